Editing the signed-in user's profile has side effects before we know whether the edit is valid or accepted. The icon cache is cleared before the server call, so a rejected or failed update still throws away cached icons. Names go to the server exactly as typed, including leading and trailing spaces or all-blank values, and an image file that does not exist or cannot be read is only discovered by the network layer. The use case should trim the names and refuse blank ones and unreadable images before doing anything. It should clear the icon cache only once the server has accepted the change.

Today build starts from Single.just(account) and, in the first map, calls IconHelper.resetCache(context) before it maps the Account and long before updateNetUser runs. The existing comment says so directly: the icon cache is cleared even if the update then fails. Nothing in the use case checks what it is asked to send. The Params comment states that values pass to updateNetUser unchanged and that nothing checks the names, the flag or the file. So a blank first name, a name with stray spaces, or a file path that has vanished since the user picked it all go straight to the repository.

The cause is ordering and the lack of a check, not any single bad line. The cache reset is an irreversible local effect, and it sits at the very front of the chain. It is the only step that does not depend on any earlier success. Every other step in the chain already follows the rule in the header comment: each starts only after the previous one succeeds. The reset is the exception, and I want it to follow the same rule.

I want two things from one change. First, nothing should happen until the input is known to be sendable. Second, the cache reset should move to the point where the server has confirmed the change. Both serve the same goal: a rejected edit should leave the device exactly as it was.

For the checks, the natural home is Params itself, since it already owns the four values. I will trim the two names in the constructor, so every later read sees the cleaned value. I will also give Params a private validate method. It throws IllegalArgumentException when either name is null or empty after trimming. It also throws when the image flag is set and a non-null file is not a readable regular file. The constructor signature stays the same, so the presenter's new UpdateUserUseCase.Params(firstName, lastName, isVoiceNoteEnabled, imageFile) still compiles. It now simply gets trimmed names.

Validation has to run inside the reactive chain, not at build time. Callers subscribe and route failures through onError, and the existing comment promises that the chain is lazy and re-runs on each subscription. So build will begin with Completable.fromAction(() -> params.validate()) and then andThen(Single.just(account)). I deliberately use a lambda rather than a method reference. With params::validate, a null params would throw from build itself instead of through onError, which is a change callers would notice. Today params is only dereferenced inside the flatMap lambda at subscription time, and the lambda keeps that.

For the cache, I considered putting the reset at the very end, after updateDbUserAndAccount. But then a database or account failure after a successful server update would leave stale icons for data the server has already changed. The icons describe the user as the server knows them. So the right moment is right after updateNetUser completes. In updateAndGetNetUser I will chain updateNetUser(...).andThen(Completable.fromAction(() -> IconHelper.resetCache(context))).andThen(userRepository.getNetUser(userId)). If the update errors, neither the reset nor the read runs. If it completes, the cache is cleared before the fresh user is fetched. That order also means nothing loads old icons in between.

The map step then shrinks to the pure transform, AccountToAsperaAccountTransformer.transform(accountManager, null, account1). It keeps the same arguments and the same lambda parameter name, so the user id still comes from account.user().id() exactly as before. The account field's comment, which says it is read twice per run, stays true.

An edge case I have to decide is imageUpdated true with a null imageFile. The caller passes a flag and a file separately, and a set flag with no file probably means "remove the picture". Rejecting it would likely break that path, so the check only looks at a file when one is given. I also do not second-guess the flag itself. Its value from the presenter is passed on untouched, since its meaning at the server is outside this class.

Another case is a name that is only whitespace. After trimming in the constructor it becomes the empty string, and validate rejects it. A null name stays null through trim and is rejected the same way. Messages are short and name the field, for example "First name must not be blank". For the image the message includes the path via imageFile.getPath(), so a log line shows which file was missing.

Two examples make the difference concrete. With firstName "  Ana ", lastName "Lee", imageUpdated false and a null file, the current code clears the cache immediately and sends "  Ana " to the server. The new code sends "Ana" and clears the cache only after updateNetUser completes. With firstName "   " and any other values, the current code clears the cache, maps the account and makes a network call with a blank name. The new code ends with IllegalArgumentException before the mapping, so no network call is made and the cache is untouched. A third case is a valid name where the network update fails. Before, the icons were already gone. Now they survive.

Comments must be mended alongside. The header comment describes the old order, so it needs to mention the checks first and the reset between the update and the read. The comment in build says the cache reset runs lazily, and it should now speak of the checks. The javadoc on updateAndGetNetUser gains the reset. The Params javadoc currently claims nothing is checked, which becomes false, so it is rewritten to describe the trimming and what validate rejects. The comment on updateDbUserAndAccount remains accurate and needs no change.

Error handling for callers changes only in kind, not in channel. Invalid input now arrives as IllegalArgumentException through onError, where before it probably arrived as whatever error the server or repository produced. The presenter's error path probably treats any failure the same way, but that is worth a look later. No new imports are needed: Completable, Single and File are already imported, and isFile, canRead, trim and isEmpty come from the standard library.

Tests should pin down the following. Blank or whitespace-only names fail without calling updateNetUser or resetting the cache. A non-null unreadable file with the flag set fails the same way, while a null file with the flag set proceeds. Names reach updateNetUser trimmed. When updateNetUser errors, resetCache is not called and getNetUser is never subscribed. On success the order is update, reset, read, save, account update. Each subscription repeats the checks and the calls.

@@ -1,9 +1,11 @@
 /*
  * Pushes a new first name, last name and optional image for the signed-in user to the server, then
- * mirrors the result locally. build maps the injected Account to find the user id, sends the
- * update through UserRepository, reads the user back, saves it to the database and updates the
- * stored account from that same server response. Each step starts only after the previous one
- * succeeds, and the first error ends the Completable without running the steps after it.
+ * mirrors the result locally. build first checks the Params: both names are trimmed and must not be
+ * blank, and an updated image, when one is given, must be a readable file. Only then does it map
+ * the injected Account to find the user id, send the update through UserRepository, clear the icon
+ * cache, read the user back, save it to the database and update the stored account from that same
+ * server response. Each step starts only after the previous one succeeds, and the first error ends
+ * the Completable without running the steps after it, so a rejected edit leaves the cache alone.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -58,15 +60,12 @@
 
     @Override
     protected Completable build(Params params) {
-        // The chain is lazy: the cache reset, the mapping and the network calls run only when the
-        // Completable is subscribed, and again on each subscription.
-        return Single.just(account)
-            .map(account1 -> {
-                // Runs before the server call, so the icon cache is cleared even if the update
-                // then fails.
-                IconHelper.resetCache(context);
-                return AccountToAsperaAccountTransformer.transform(accountManager, null, account1);
-            })
+        // The chain is lazy: the checks, the mapping and the network calls run only when the
+        // Completable is subscribed, and again on each subscription. Invalid params end it with
+        // IllegalArgumentException before anything else runs.
+        return Completable.fromAction(() -> params.validate())
+            .andThen(Single.just(account))
+            .map(account1 -> AccountToAsperaAccountTransformer.transform(accountManager, null, account1))
             .flatMap(account -> updateAndGetNetUser(account.user().id(),
                 params.firstName,
                 params.lastName,
@@ -76,8 +75,10 @@
     }
 
     /**
-     * andThen subscribes to getNetUser only after the update completes, so the returned entity
-     * reflects the server after the change; if the update errors, no read is made.
+     * The icon cache is cleared only once the update completes, so a failed update keeps the
+     * cached icons. andThen subscribes to getNetUser only after that, so the returned entity
+     * reflects the server after the change; if the update errors, neither the reset nor the read
+     * happens.
      */
     private Single<UserApiEntity> updateAndGetNetUser(String userId,
                                                       String firstName,
@@ -85,6 +86,7 @@
                                                       boolean imageUpdated,
                                                       File imageFile) {
         return userRepository.updateNetUser(userId, firstName, lastName, imageUpdated, imageFile)
+            .andThen(Completable.fromAction(() -> IconHelper.resetCache(context)))
             .andThen(userRepository.getNetUser(userId));
     }
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Values are passed to updateNetUser unchanged; nothing here checks the names, the flag or the
-     * file for null.
+     * Names are trimmed on construction. validate rejects a null or blank name and, when the image
+     * flag is set, a non-null file that is not a readable regular file. A set flag with a null file
+     * is passed on as it is, and the flag itself is never changed.
      */
     public static final class Params {
 
@@ -113,10 +116,26 @@
                       String lastName,
                       boolean imageUpdated,
                       File imageFile) {
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.firstName = trim(firstName);
+            this.lastName = trim(lastName);
             this.imageUpdated = imageUpdated;
             this.imageFile = imageFile;
         }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private void validate() {
+            if (firstName == null || firstName.isEmpty()) {
+                throw new IllegalArgumentException("First name must not be blank");
+            }
+            if (lastName == null || lastName.isEmpty()) {
+                throw new IllegalArgumentException("Last name must not be blank");
+            }
+            if (imageUpdated && imageFile != null && (!imageFile.isFile() || !imageFile.canRead())) {
+                throw new IllegalArgumentException("Image file cannot be read: " + imageFile.getPath());
+            }
+        }
     }
 }
